The finger-gesture helpers in the drawing tests build every event with its own timestamp as the gesture's down time. A 200 ms stroke, a pinch or the 50 ms tap that should end a selection therefore each report zero elapsed time since the finger went down, and their move and up events look like fresh gestures. Anything in the editor that times a press from its down time sees input no real finger produces, so these cases may pass or fail for the wrong reason. Every event of a gesture should carry the time its first finger went down.

The single-finger helper `touch` takes one `time` and hands it to `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of that call is the down time, the second the event time. So every event has down time equal to event time. That is right for the ACTION_DOWN itself and wrong for each move and up that follows it.

`stroke` and `dragPage` both fix `t` once from `SystemClock.uptimeMillis()`. They send the down at `t`, eight moves at `t + i * 20` and the up at `t + 200`. Take the up of any stroke. Today it carries down time `t + 200` and event time `t + 200`, so `getEventTime() - getDownTime()` is 0. A real finger would report 200 ms. Each move has the same flaw: its down time jumps forward with the event, as if the finger had just landed.

The two-finger helper has the same shape. `twoFingers` takes one `time` and calls `MotionEvent.obtain(time, time, action, count, ...)`. In `pinch`, the ACTION_POINTER_DOWN at `t + 10`, the five moves, the ACTION_POINTER_UP at `t + 150` and the final ACTION_UP at `t + 160` each claim their own instant as the gesture's start. On Android the down time of every event in a gesture is the time of the first ACTION_DOWN, including pointer-down and pointer-up events. So the pinch as built is not a gesture a device can send.

This matters most in `transformHandles`. The test says a quick tap inside ends the selection, and sends a down at `t` and an up at `t + 50`. Today that up has a duration of 0, not 50. If the editor decides "quick" from the up's event time minus its down time, as seems likely, this case checks nothing about quickness. It would pass just the same if the finger had been held for a second. The moves of the handle drags in E3 and in `transformHandles` also say 0 ms since the down. So any duration check the selection code makes while dragging works on numbers no finger produces. Gesture detection that keys timers off the down event's down time could likewise act on the wrong instant. I can't tell from here exactly which paths read the down time, and that is the point: the tests must not depend on the answer.

The file already shows how it should look. `dragPlate` sends its three events to the plate's head with down time 0 and event times 0, 20 and 40. That is one gesture with a steady down time. Only the page-view helpers get it wrong.

The fix I want keeps the helpers' shape and makes the down time explicit. `touch` gets a `down` argument ahead of `time` and passes it as the first argument of `obtain`. `twoFingers` gets the same. Every caller then passes the gesture's start `t` as `down`, alongside the event time it already computes. With that, the up of a stroke or drag has down time `t` and event time `t + 200`, a duration of 200. The tap's up has down `t` and event `t + 50`, a duration of 50, which is the quick tap the test means. In the pinch, the pointer-down at `t + 10`, the moves at `t + 30` to `t + 110`, the pointer-up at `t + 150` and the final up at `t + 160` all carry down time `t`.

I considered two other ways. The helpers could keep a static "current gesture start", set on ACTION_DOWN and read on later actions. That hides state between calls, and it breaks quietly if a test ever sends a move without a down first. I also considered computing the down time inside `touch` as `time` minus an offset. The helpers don't know the offset, and the tap uses a different spacing from `stroke` and `dragPage`. An explicit argument is plain, matches how `dragPlate` already passes 0 for each event, and puts the gesture's start in the same place it is computed.

Another option is to leave `touch` alone and add a second method with the down time. I prefer to change the one signature. Both helpers are private, so nothing outside the file depends on them. Keeping the old form would leave a way to build the wrong events again. Every call site in the file moves to the new form: the three in `stroke`, the three in `dragPage`, the two taps in `transformHandles`, and the five `twoFingers` calls in `pinch`.

Edge cases. ACTION_DOWN itself passes `t` for both arguments, so it is unchanged. The positions, actions, pointer ids and coordinates stay exactly as they are. Only the down time field of the later events changes, so each existing assertion still checks what it checked. The timing it runs under is now real. The idle calls after each gesture stay where they are. I give `touch` a short doc comment saying the event belongs to a gesture that went down at `down`. I also extend the comment on `pinch`'s helper so the meaning of the new argument is written down next to it.

On the behaviour the tests pin down. The tap case in `transformHandles` now really asserts that a press of 50 ms inside the frame ends the selection, with mode back at 4 and no current editor. The drags in E3 and `transformHandles` now assert that a 200 ms move of the frame or a handle adds the offset, scale or rotation node. Before, those drags reported 0 ms. `zoomStartsPastTwentyPercentAndIsKeptPerNotebook` and E4 now pinch with one consistent gesture start. If the zoom code reads the down time, the 20 % threshold and the clamp at zoom 1 are tested under the timing a device gives. None of these assertions is loosened. All of them now hold against honest input.

If any test starts to fail after this, the failure is in the app's handling of real timing, not a new test bug. That is worth knowing. I expect them to keep passing, since a real finger on the device sends the same values.

I leave `dragPlate` as it is. Its events go to a different view, and its down time is already consistent. I also don't touch event recycling there, or the stale bounds used for the tap position. Those are separate matters from the timing of the events.

@@ -80,16 +80,17 @@
     /** Draws one stroke with the finger on the page, from (x0, y0) to (x1, y1) in view pixels. */
     private static void stroke(NoteActivity note, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        touch(note, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(note, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 8; i++) {
-            touch(note, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8 + (i % 2) * 15);
-        }
-        touch(note, t + 200, MotionEvent.ACTION_UP, x1, y1);
-        AppTestSupport.idle();
-    }
-
-    private static void touch(NoteActivity note, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+            touch(note, t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8 + (i % 2) * 15);
+        }
+        touch(note, t, t + 200, MotionEvent.ACTION_UP, x1, y1);
+        AppTestSupport.idle();
+    }
+
+    /** Sends the page one event, at time, of a finger gesture that went down at down; all its events keep that down time. */
+    private static void touch(NoteActivity note, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         note.contentView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -222,11 +223,11 @@
     /** Drags the finger straight on the page from a point of the page to another (landscape: view x = page x + 58). */
     private static void dragPage(NoteActivity note, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        touch(note, t, MotionEvent.ACTION_DOWN, x0 + 58, y0);
+        touch(note, t, t, MotionEvent.ACTION_DOWN, x0 + 58, y0);
         for (int i = 1; i <= 8; i++) {
-            touch(note, t + i * 20, MotionEvent.ACTION_MOVE, x0 + 58 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-        }
-        touch(note, t + 200, MotionEvent.ACTION_UP, x1 + 58, y1);
+            touch(note, t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + 58 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+        }
+        touch(note, t, t + 200, MotionEvent.ACTION_UP, x1 + 58, y1);
         AppTestSupport.idle();
     }
 
@@ -285,17 +286,18 @@
     /** Two fingers on the page move apart from span 2*d0 to 2*d1 around (cx, cy). */
     private static void pinch(NoteActivity note, float cx, float cy, float d0, float d1) {
         long t = SystemClock.uptimeMillis();
-        twoFingers(note, t, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
-        twoFingers(note, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, d0);
+        twoFingers(note, t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
+        twoFingers(note, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, d0);
         for (int i = 1; i <= 5; i++) {
-            twoFingers(note, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / 5);
-        }
-        twoFingers(note, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, d1);
-        twoFingers(note, t + 160, MotionEvent.ACTION_UP, 1, cx, cy, d1);
-        AppTestSupport.idle();
-    }
-
-    private static void twoFingers(NoteActivity note, long time, int action, int count, float cx, float cy, float d) {
+            twoFingers(note, t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / 5);
+        }
+        twoFingers(note, t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, d1);
+        twoFingers(note, t, t + 160, MotionEvent.ACTION_UP, 1, cx, cy, d1);
+        AppTestSupport.idle();
+    }
+
+    /** Sends the page one event, at time, of a gesture whose first finger went down at down; pointer downs and ups keep it too. */
+    private static void twoFingers(NoteActivity note, long down, long time, int action, int count, float cx, float cy, float d) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -305,7 +307,7 @@
             coords[i].x = i == 0 ? cx - d : cx + d;
             coords[i].y = cy;
         }
-        MotionEvent e = MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         note.contentView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -582,8 +584,8 @@
         assertTrue(item.getBounds().height() >= 35);
 
         long t = SystemClock.uptimeMillis();
-        touch(note, t, MotionEvent.ACTION_DOWN, b.centerX() + 58, b.centerY());
-        touch(note, t + 50, MotionEvent.ACTION_UP, b.centerX() + 58, b.centerY());
+        touch(note, t, t, MotionEvent.ACTION_DOWN, b.centerX() + 58, b.centerY());
+        touch(note, t, t + 50, MotionEvent.ACTION_UP, b.centerX() + 58, b.centerY());
         AppTestSupport.idle();
         assertEquals(4, note.mode);
         assertEquals(null, paint.currentEditor);
